Changing a unit or voice setting on Cfg saves the new value, but the rest of the app keeps working with the old one until somebody remembers to call applyUnits. A caller that misses the call leaves Cfg.useMph and Units.useMph disagreeing, and the same can happen for feet, temperature, fuel, the extra speed and distance units, and voice. Assigning any of these settings should take effect in Units or Fx immediately. Stored keys, defaults and the fuel unit rule must stay as they are, and applyUnits must keep working for existing callers.

The unit and voice settings live in two places. The delegated properties on Cfg hold the stored preference, while Units and Fx hold the copies that applyUnits makes. Assigning useMph goes only to its BoolPref delegate, and nothing on that path touches Units. The comment at the top of applyUnits says as much: each line is a one-time copy, so a later change arrives only when the function is called again.

That makes every write a two-step protocol that the property type does not reveal. I know that the settings screen follows it, because it sets Cfg.useMph and then calls Cfg.applyUnits(). A writer that forgets the second step gets no error. The preference is saved, Cfg reports the new value, and Units or Fx carries on with the previous one. The mismatch then disappears the next time applyUnits runs, which makes such a mistake hard to spot.

Take a rider whose stored useMph is false, with applyUnits already run. After Cfg.useMph = true and nothing else, the present lines give true for Cfg.useMph and false for Units.useMph. With the new setter, the same assignment stores true and also sets Units.useMph to true, so both agree as soon as the assignment returns.

The fuel unit needs more care, because it is derived from two settings. With fuelUnitV4 empty and useGallons false, applyUnits sets Units.fuelUnit to "L". If useGallons then becomes true, today Units.fuelUnit stays "L" until the next applyUnits, whereas it should become "galUS" immediately. If fuelUnitV4 is "L" instead, changing useGallons must leave the unit at "L", since a non-empty fuelUnitV4 wins. Clearing fuelUnitV4 back to an empty string while useGallons is true must produce "galUS". Both setters therefore have to evaluate the whole rule, so I move it into one private function, applyFuelUnit, which applyUnits calls as well. The rule is then written down only once.

Kotlin does not allow a custom setter on a delegated property, so each of the eight settings becomes a private delegated property plus a public property with an explicit getter and setter. The private one keeps the same key string and default, including "voiceOn" for voice, so saved preferences are read back exactly as before. The public names and types stay Boolean or String, so code that reads or assigns them compiles unchanged. The delegates receive their key as an argument, so the new private property names should not influence what is stored.

The shorter alternative is to call applyUnits from every setter. I prefer that each setter updates only the copy that belongs to it. Otherwise, a change of temperature unit would also rewrite Fx.voiceOn from the stored preference, and if any code sets Fx.voiceOn directly for a while, an unrelated setting would undo that. Whether such code exists still has to be checked, but a narrow setter avoids the question. Another option is to give the preference delegates a change callback, but that alters classes used by every setting for the sake of eight of them.

applyUnits itself has to stay. The setters run only on assignment, so values saved in an earlier run still need one bulk copy into Units and Fx, and the app core, the tracker and the onboarding screen all call it. Its assignments keep the same targets and the same order, with the fuel line replaced by the call to applyFuelUnit. For a caller that sets a preference and then calls it, the second step simply writes the same values again. Any screen refresh that the settings code triggers separately is not affected, because the setters update values and notify nobody.

There is one timing difference that callers could notice: Units and Fx now change at the assignment rather than at the following applyUnits. Code that assigns several settings in a row will pass through intermediate combinations, for example the new fuelUnitV4 with the old useGallons. Each combination is still a valid result of the fuel rule, and the last assignment leaves the right one in place, so I see no need for batching.

Several comments describe the old arrangement and would become false or incomplete. The header says that the other objects see current values only after applyUnits, and the first comment inside applyUnits repeats it. The notes on useGallons, on the two extra unit strings and on the voice copy also name applyUnits as the only route. I correct them together with the code.

A test should assign each of the eight settings without calling applyUnits and check the matching field in Units or Fx. For fuel it should cover useGallons in both states with fuelUnitV4 empty, a non-empty fuelUnitV4 with useGallons changed afterwards, and fuelUnitV4 cleared again. One more case should put values in storage first, call applyUnits, and confirm that all the copies are loaded, because that path must not regress.

@@ -4,36 +4,62 @@
  * value. They are grouped by feature: units and display, lap timing, dash widgets, look, crash
  * alert, riding groups, hazards and fuel. Two values are derived rather than delegated. nearbyId
  * reads and writes Db.store directly, and displayName is computed from riderName. applyUnits
- * copies the unit and voice settings into Units and Fx, so those objects only see the current
- * values after it has been called.
+ * copies all stored unit and voice settings into Units and Fx at once, and the setter of each of
+ * those settings keeps its own copy there current whenever it is assigned.
  */
 package com.quaterel.core
 
 // App configuration & preferences facade.
 object Cfg {
     // Units
-    var useMph     by BoolPref("useMph", false)
+    // Every setting that applyUnits copies is a private stored property plus a public one whose
+    // setter also updates the copy in Units or Fx.
+    private var useMphPref by BoolPref("useMph", false)
+    var useMph: Boolean
+        get() = useMphPref
+        set(value) { useMphPref = value; Units.useMph = value }
     var keepScreenOn by BoolPref("keepScreenOn", true)
     /**
      * The key string passed to a delegate does not always match the property name. This one is
      * stored as "voiceOn", and several others below differ in the same way, so renaming a property
      * is not the same as changing its key.
      */
-    var voice      by BoolPref("voiceOn", true)
-    /**
-     * useGallons only matters while fuelUnitV4 is empty, because applyUnits derives the fuel unit
-     * from it only in that case.
-     */
-    var useGallons by BoolPref("useGallons", false)
-    var useFeet    by BoolPref("useFeet", false)
+    private var voicePref by BoolPref("voiceOn", true)
+    var voice: Boolean
+        get() = voicePref
+        set(value) { voicePref = value; Fx.voiceOn = value }
+    /**
+     * useGallons only matters while fuelUnitV4 is empty, because applyFuelUnit derives the fuel
+     * unit from it only in that case.
+     */
+    private var useGallonsPref by BoolPref("useGallons", false)
+    var useGallons: Boolean
+        get() = useGallonsPref
+        set(value) { useGallonsPref = value; applyFuelUnit() }
+    private var useFeetPref by BoolPref("useFeet", false)
+    var useFeet: Boolean
+        get() = useFeetPref
+        set(value) { useFeetPref = value; Units.useFeet = value }
     /**
      * These two V4 strings default to empty and are copied unchanged into Units.speedExtra and
-     * Units.distExtra by applyUnits.
-     */
-    var speedUnitV4 by StringPref("speedUnitV4", "")
-    var distUnitV4  by StringPref("distUnitV4", "")
-    var tempF      by BoolPref("tempF", false)
-    var fuelUnitV4 by StringPref("fuelUnitV4", "")     // "" = derive from useGallons
+     * Units.distExtra, by their setters and by applyUnits.
+     */
+    private var speedUnitV4Pref by StringPref("speedUnitV4", "")
+    var speedUnitV4: String
+        get() = speedUnitV4Pref
+        set(value) { speedUnitV4Pref = value; Units.speedExtra = value }
+    private var distUnitV4Pref by StringPref("distUnitV4", "")
+    var distUnitV4: String
+        get() = distUnitV4Pref
+        set(value) { distUnitV4Pref = value; Units.distExtra = value }
+    private var tempFPref by BoolPref("tempF", false)
+    var tempF: Boolean
+        get() = tempFPref
+        set(value) { tempFPref = value; Units.useF = value }
+    private var fuelUnitV4Pref by StringPref("fuelUnitV4", "")     // "" = derive from useGallons
+    var fuelUnitV4: String
+        get() = fuelUnitV4Pref
+        set(value) { fuelUnitV4Pref = value; applyFuelUnit() }
     var safeMode   by BoolPref("safeMode", false)
     var recordGTrace by BoolPref("recordGTrace", true)
     var fuelIntervalMin by DoublePref("fuelIntervalMin", 0.0)
@@ -193,18 +219,22 @@
 
     /** Apply persisted unit and voice prefs. */
     fun applyUnits() {
-        // Each line is a one-time copy, so a preference changed later reaches Units and Fx through
-        // this function only when applyUnits is called again.
+        // This loads the values saved in an earlier run. A preference assigned later updates its
+        // own copy through its setter, so calling this again after an assignment is harmless.
         Units.useMph        = useMph
         Units.useFeet       = useFeet
         Units.speedExtra    = speedUnitV4
         Units.distExtra     = distUnitV4
         Units.useF          = tempF
+        applyFuelUnit()
+        // The voice preference goes to Fx rather than Units.
+        Fx.voiceOn          = voice
+    }
+
+    /** Derive Units.fuelUnit from the two fuel unit prefs. */
+    private fun applyFuelUnit() {
         // If fuelUnitV4 is empty, the unit becomes "galUS" when useGallons is true and "L"
         // otherwise. Any non-empty fuelUnitV4 is used unchanged, whatever useGallons says.
-        Units.fuelUnit      = fuelUnitV4.ifEmpty { if (useGallons) "galUS" else "L" }
-        // The voice preference goes to Fx rather than Units, so this function also acts as the
-        // point where the voice setting is applied.
-        Fx.voiceOn          = voice
+        Units.fuelUnit = fuelUnitV4.ifEmpty { if (useGallons) "galUS" else "L" }
     }
 }
